The mobile-network switch always gives up after the same fixed 2.5 seconds. On slow or congested cellular links, bringing up mobile data while Wi-Fi is on can take longer than that. The caller is then told the switch timed out, even though the network would have arrived a moment later. Callers that can afford to wait, or that want to fail faster, have no way to choose. Callers should be able to set their own time limit when they create the switcher. Existing callers must keep today's 2.5-second behaviour, and nonsensical limits should be refused up front.

Today the switcher asks the ConnectivityManager for a network with the internet capability on the cellular transport. It also arms a one-shot timer on a shared single-thread scheduler. Whichever of three outcomes comes first wins through finish(): onAvailable hands the network and the elapsed time to the listener, the timer calls listener.a(), or an exception calls listener.a(cost). The timer delay is the private constant SWITCH_TIMEOUT, 2500 milliseconds. Nothing in the instance can change it.

That constant is the whole problem. Bringing up a cellular interface while Wi-Fi is the default route depends on the radio state, the carrier and the device. 2.5 seconds is a reasonable default but not a universal truth. When the radio needs, say, 3 seconds, onAvailable fires after finish() has already been claimed by the timer. finish() returns false and the network is silently wasted. The caller has already been told to give up. The opposite need exists too: a caller on a tight budget may prefer to hear "no" after one second.

The natural home for the limit is the constructor. One instance of this class drives one switch. It holds the callback in b, the timer future in c and the one-shot flag d. So the timeout belongs with that state rather than with each call of a(listener). Putting it there keeps the a(listener) signature untouched. Every current call site keeps compiling and behaving the same. I store it in a new final field, e, matching the file's single-letter field naming.

I considered an overload a(listener, timeoutMillis) instead. It would work, but then the same object could be asked for different limits on different calls. That buys nothing, because d is never reset and the instance is effectively single-use. The constructor option says "this switch waits this long" in one place. I also considered a setter. A mutable timeout on a class whose a(listener) is synchronized invites a race between setting and scheduling, and nothing here needs it to change after creation.

The existing one-argument constructor becomes a delegation to the new two-argument one with SWITCH_TIMEOUT. So new c(context) still schedules the timer at 2500 milliseconds, exactly as now. The constant stays private. Its comment needs a small amendment, since it is now the default and not the only value. The javadoc of a(listener) currently says the listener gets a() "after SWITCH_TIMEOUT". That becomes false for instances built with another limit, so it has to say the configured timeout instead.

Validation is the main edge case. A zero or negative delay passed to ScheduledExecutorService.schedule does not fail; it runs the task as soon as the scheduler thread gets to it. That would almost always beat onAvailable. The caller would get an instant timeout for every request, which is never what someone passing zero means. Rather than quietly map such values to the default, the new constructor throws IllegalArgumentException with the offending value in the message. The mistake then shows up where it is made, not as mysterious switch failures later. Any positive long is accepted. A very large value simply means the caller is prepared to wait, and the future can still be cancelled by a() or finish().

The check runs before the fields are assigned, so a rejected construction leaves no half-built object behind. The context is stored exactly as before. I am not adding a null check on the context; that is outside this task and would change today's behaviour for nobody.

Two examples. Suppose the cellular network becomes available 3000 milliseconds after the request. With new c(context), both before and after the change, the timer fires at 2500 milliseconds, finish() sets d and listener.a() is called. When onAvailable arrives at 3000, finish() returns false and nothing more is reported. With new c(context, 5000), which is impossible today, the timer is armed for 5000 milliseconds. onAvailable at 3000 wins finish(), which cancels the future, and the listener receives the network with a cost of about 3000. With new c(context, 0) the constructor throws IllegalArgumentException mentioning 0, and no request is ever made.

Nothing else in the flow changes. The request still asks for NET_CAPABILITY_INTERNET on TRANSPORT_CELLULAR. The failure path still reports the elapsed cost. finish() still guarantees a single outcome. a() still cancels the future and unregisters the callback. The shared timer thread is unaffected, because only the delay argument differs.

A test should pin down several things. First, the one-argument constructor still yields the timeout outcome after roughly 2500 milliseconds when no network arrives. Second, a custom limit moves that point accordingly. Third, a network arriving between the default and a longer custom limit is delivered through listener.a(network, cost) rather than lost. Fourth, zero and negative limits throw IllegalArgumentException. The timing parts are easiest to check with a fake listener that records which overload was called and when.

The change therefore amounts to a new field and a validated two-argument constructor. The existing constructor delegates to it with the default, the timer reads the field instead of the constant, and the two comments that mention the fixed limit are brought in line.

@@ -18,7 +18,7 @@
  */
 public final class c {
 
-    /** How long the switch may take before it is given up. */
+    /** How long the switch may take before it is given up, unless the caller asks for another limit. */
     private static final long SWITCH_TIMEOUT = 2500L;
 
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
@@ -27,14 +27,31 @@
     private ConnectivityManager.NetworkCallback b;
     private ScheduledFuture<?> c;
     private boolean d;
+    private final long e;
 
+    /**
+     * Creates a switcher that gives up after SWITCH_TIMEOUT milliseconds.
+     */
     public c(Context context) {
+        this(context, SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Creates a switcher that gives up after timeoutMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public c(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
         this.a = context;
+        this.e = timeoutMillis;
     }
 
     /**
      * Requests the mobile network and reports to listener once: the network when it is ready,
-     * a() after SWITCH_TIMEOUT without it, a(cost) when the request fails.
+     * a() after the timeout given at construction without it, a(cost) when the request fails.
      */
     public synchronized void a(final b listener) {
         final long start = SystemClock.elapsedRealtime();
@@ -59,7 +76,7 @@
                         listener.a();
                     }
                 }
-            }, SWITCH_TIMEOUT, TimeUnit.MILLISECONDS);
+            }, e, TimeUnit.MILLISECONDS);
             manager.requestNetwork(request, b);
         } catch (Throwable e) {
             if (finish()) {
